Initialising the volume controller switches the whole device into communication mode and turns the music stream up to its maximum. Nothing ever undoes that. When our audio feature is finished, the phone stays in call-style routing at full music volume, which surprises users and affects other apps. We need a way to return the device to the audio mode, speakerphone state and music volume it had before we took over.

Today `applyAudioSettings` fetches the `AudioManager` and calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(true)`. It then calls `setLoudMode`, which turns the speakerphone off and sets `STREAM_MUSIC` to its maximum. These are system-wide settings. The controller never reads what was there before, so nothing can put them back. A caller that is done playing has no way to hand the device back in the state it found it.

The fix is to read the three values we overwrite at the point where we overwrite them: `getMode()`, `isSpeakerphoneOn()` and the current `STREAM_MUSIC` volume. I keep them in private fields, then add a public `restoreAudioSettings` that writes them back.

I considered tracking this in `setLoudMode` or the other mode setters instead. Those only touch the speakerphone and volume, and callers invoke them freely after init, so that would keep overwriting the snapshot. `applyAudioSettings` is the single place where the controller takes over the device, so it is the right place to remember the prior state. For the volume I use flags 0, like `setLoudMode` does, so the restore shows no volume panel. This is a housekeeping step, not a user action. I leave the `mode` field alone, because it describes what the controller last chose, and callers will set a mode again on the next init anyway.

The main edge case is init running twice, which is easy with a shared instance. The second call would read back our own communication mode and maximum volume and lose the real originals. A `hasPreviousSettings` flag makes only the first call, or the first call after a restore, take the snapshot. The restore clears the flag, so a later init captures fresh values. Calling restore with no snapshot, including before any init, simply returns. That also avoids touching `audioManager` while it may still be unset.

An example: suppose the device is in `MODE_NORMAL` with the speakerphone off and music at 5 out of a maximum of 15. Now, after init, it sits in `MODE_IN_COMMUNICATION` with music at 15, and it stays there. With the new code, init records normal mode, speaker off and volume 5. Calling the restore afterwards returns to normal mode, speaker off and volume 5. If the user raised or lowered the volume in between, the restore still goes back to 5, which is what "put back what we found" means.

A test should check three things: init followed by restore gives back the original mode, speakerphone state and volume; a second init before the restore does not replace the saved values; and a restore with no prior init makes no `AudioManager` calls. Existing callers that only call `getInstance`, `init` and the three mode setters behave exactly as before.

@@ -23,6 +23,14 @@
     public int mode = MODE_SPEAKER;
 
     public AudioManager audioManager;
+
+    private int previousAudioMode;
+
+    private boolean previousSpeakerphoneOn;
+
+    private int previousMusicVolume;
+
+    private boolean hasPreviousSettings = false;
 
     public Context context;
 
@@ -69,9 +77,30 @@
      */
     public final void applyAudioSettings(){
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        if(!hasPreviousSettings){
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            hasPreviousSettings = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
         this.setLoudMode();
+    }
+
+    /**
+     * Puts back the audio mode, speakerphone state and music volume that were in place before
+     * applyAudioSettings took over. Does nothing if no settings were saved. The recorded mode
+     * field is left unchanged.
+     */
+    public void restoreAudioSettings(){
+        if(!hasPreviousSettings){
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        hasPreviousSettings = false;
     }
 
     /**
